The author list loads once each time its view is created and then stays as it is. A reader who wants current authors or counts, or another try after an empty result, has to leave the screen and come back. Pulling down on the list should reload it. Existing rows should stay visible while that happens, with no full-screen loading indicator over them. The outcome must match the new answer: no leftover rows when nothing is found, and no leftover empty message when authors are. Follow results that arrive during any load, including the first, must survive it.

The list on this screen has one trigger. onResume checks needsLoad, asks the presenter for the authors and clears the flag, so a second resume of the same view does nothing. The swipe container is already in the layout, but onCreateView disables it and its comment says outright that the list loads only from onResume. A reader looking at old counts, or at the empty message, has no gesture that asks again.

Turning the container on is the natural way in, because the widget is there and the screen already has a load call to reuse. The alternative the code suggests is to load on every resume by dropping needsLoad. I do not want that: it would send a request each time the reader returns from another screen, and it would still give no way to ask while staying put. So the resume path keeps its rule of one load per created view, and a pull becomes the second way to start one.

Most of the work is in the callbacks, since they are written for a list that is filled once. setLoading(true) makes rootView visible, which is right for a blank screen and wrong over rows that are already there. I add a refreshing flag that is set when a pull starts a load. While it is set, setLoading(true) records the request in isVisible but leaves rootView hidden, so the swipe spinner is the only sign of progress.

The end of a load is setLoading(false). The full-screen indicator already depends on that call to go away, so the presenter probably makes it on every outcome. I hang the refresh's end on the same signal instead of on showAuthors and showEmpty, which would need two places and would miss a failure that calls neither. finishLoad clears the flag, stops the spinner and enables the pull gesture. Calling it more than once does no harm.

The gesture must not be available before the first load of a view has ended, or a reader could start a second request on top of the first. onCreateView therefore still disables the container, and finishLoad enables it. There is an ordering trap here: onCreateView calls setLoading(isVisible), and for a recreated view that value can be false, which reaches finishLoad and enables the pull too early. The line that disables the container has to run after that call, and a comment there says so.

showEmpty needs to change as well. At present it sets the message and makes it visible, and does nothing to the adapter. That is harmless when no rows exist. After a refresh it would put the message over the old rows. Take a list of three authors where the next load finds none: under the present lines the adapter would keep three rows under the message, and under the new ones it receives an empty list before the message appears. I give it a fresh ArrayList and do not clear the current one, because that object came from the presenter.

showAuthors has the opposite gap. It stores the list and hands it to the adapter, and never takes the message down. If showEmpty has run and a later load brings two authors, the visible flag stays true today and the message remains with the rows. The new lines set it to false, but only for a non-empty list. If the presenter happens to call showEmpty first and then showAuthors with an empty list, the message must survive, and the condition takes care of that.

The subtler problem is a follow made while a refresh is under way. The old rows stay usable, so a reader can follow an author after the request has left. onFollowChanged updates the row, and then the answer, prepared before the follow, replaces it. With a statusCode of 10 and followStatus true, the row goes to 11 and is selected, then falls back to 10 and unselected when the older answer lands. It would look as if the follow had failed.

To prevent that I keep the latest follow result per author, clear the collection when a load starts, and apply what is left to the list that showAuthors receives. In the same example the incoming item is set to 11 and selected before the adapter sees it. An author who is followed and then unfollowed during one load has one entry, the unfollow, because the author id is the key. Results from before the load are gone, so they cannot overwrite a newer answer.

I record every follow result and not only those that arrive while refreshing is true. The order in which the presenter calls setLoading(false) and showAuthors is not something I want to depend on; if the loading call came first, a collection tied to the flag would be emptied just before it was needed. Clearing only at the start of a load avoids the question. The cost is one small entry per followed author until the next load.

Applying a result again is safe because the status is computed from the statusCode in the event and not from the item's current value. Doing it twice gives 11 both times. The one inaccuracy is that an answer which already includes the follow, plus someone else's, has its count replaced by the event's figure until the next load. A briefly stale count is a better outcome than a follow that appears to undo itself.

This also settles a case in the first load. items has no initial value today, so a follow result that arrives before any authors makes the loop in onFollowChanged throw a NullPointerException. If items starts as an empty list, the loop finds nothing, the result is kept, and it is applied when the authors arrive. I treat this as part of the same rule, that a load in progress must not lose a follow.

The view can go away in the middle of a refresh. finishLoad has to reach the swipe container, so the binding becomes a field; onDestroyView clears it and resets refreshing, and finishLoad skips the widget when the binding is null. Without the reset, a recreated view would treat its first load as a refresh and hide the full-screen indicator. Two things about the presenter still have to be checked: that loadAuthors may be called again on the same instance, and that a failed load does not report itself through showEmpty, since that would now clear the rows.

Tests should pin down the callback sequences with a fake presenter. A pull followed by setLoading(true) leaves rootView gone, and setLoading(false) stops the spinner. Rows followed by showEmpty leave an empty adapter and a visible message, and showEmpty followed by a non-empty showAuthors hides it. A follow with statusCode 10 between the start of a load and its answer ends at 11, while one made before the load starts leaves the answer's own value alone. A recreated view should have the pull disabled until its first load ends.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the author list for the user id held by the activity's
  * PublisherInfoViewModel. onCreateView builds the binding, a new presenter with this fragment as
- * its view, and the adapter; onResume starts one load for each created view. The presenter then
- * calls back setLoading, showAuthors and showEmpty. Follow results arrive through onFollowChanged,
- * which edits the shared item list in place, and onDestroyView takes the presenter off the event
- * bus.
+ * its view, and the adapter; onResume starts the first load for each created view, and pulling the
+ * list down starts a later one. The presenter then calls back setLoading, showAuthors and
+ * showEmpty. Follow results arrive through onFollowChanged, which edits the shared item list in
+ * place and keeps each result for a load still under way, and onDestroyView takes the presenter
+ * off the event bus.
  */
 package app.authorlist;
 
@@ -30,13 +31,20 @@
 import com.dorvoza.readawrite.ui.common.PreCachingLayoutManager;
 import com.dorvoza.readawrite.ui.publisher.publisherinfo.viewmodel.PublisherInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import authorview.AuthorListViewRef;
 
 public class PublisherInfoFragment extends Fragment implements AuthorListViewRef {
 
-    private List<TrophyItem> items;
+    // Set while the fragment has a view, null otherwise.
+    private RefreshListBinding4 binding;
+
+    // The authors last shown; empty until a load has delivered some.
+    private List<TrophyItem> items = new ArrayList<>();
     private ItemRecyclerAdapter adapter;
 
     private PublisherFollowPresenter presenter;
@@ -47,8 +55,18 @@
      */
     private View rootView;
 
-    // Last visibility requested for rootView, applied once the view exists.
+    // Last visibility requested for rootView, applied once the view exists; while refreshing is
+    // set, rootView stays hidden whatever was requested.
     private boolean isVisible = true;
+
+    // Whether the load under way was started by a pull on the list.
+    private boolean refreshing = false;
+
+    /**
+     * The latest follow result for each author guid since the last load was started. showAuthors
+     * runs these again, because the loaded list may have been prepared before the follow.
+     */
+    private final Map<String, Runnable> followsSinceLoad = new HashMap<>();
 
     private int userId;
 
@@ -80,7 +98,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RefreshListBinding4 binding = DataBindingUtil.inflate(inflater, 2131558786, container, false);
+        binding = DataBindingUtil.inflate(inflater, 2131558786, container, false);
 
         InsetsListenerKt.setInsetsListener(binding.recyclerList, true, (v, insets, padding) -> applyInsetPadding(v, insets));
 
@@ -110,7 +128,10 @@
 
         binding.recyclerList.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off; the list loads only from onResume.
+        // A pull reloads the authors. It stays off until the first load of this view ends, when
+        // finishLoad turns it on. This has to come after the setLoading call above, which already
+        // reaches finishLoad when the last requested visibility is false.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshAuthors);
         binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setRefreshing(false);
 
@@ -125,24 +146,64 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only once per created view; needsLoad is cleared after the request is
-        // started, not when it completes.
+        // Resuming loads only once per created view; any later load comes from a pull on the
+        // list. needsLoad is cleared after the request is started, not when it completes.
         if (needsLoad) {
-            presenter.loadAuthors(userId);
+            startLoad();
             needsLoad = false;
         }
     }
 
     @Override
     public void setLoading(boolean show) {
+        if (!show) {
+            finishLoad();
+        }
+
         // Before onCreateView, rootView is null; the requested value is still stored in isVisible
-        // and applied later.
-        if (rootView != null) rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // and applied later. During a refresh the swipe spinner is the only indicator, so the
+        // rows already on screen are not covered.
+        if (rootView != null) {
+            rootView.setVisibility(show && !refreshing ? View.VISIBLE : View.GONE);
+        }
         isVisible = show;
     }
 
     /**
-     * The following showAuthors call replaces the adapter contents, so nothing is cleared here.
+     * Asks the presenter for the authors. Follow results from before this point are dropped, since
+     * the answer is expected to include them.
+     */
+    private void startLoad() {
+        followsSinceLoad.clear();
+        presenter.loadAuthors(userId);
+    }
+
+    /**
+     * Called when the user pulls the list down; the swipe spinner is already showing by then.
+     */
+    private void refreshAuthors() {
+        // Set first, so that a setLoading(true) made by the load does not cover the list.
+        refreshing = true;
+        startLoad();
+    }
+
+    /**
+     * Ends the current load, whichever way it was started, and allows the next pull. It may be
+     * called again when no load is under way.
+     */
+    private void finishLoad() {
+        refreshing = false;
+
+        // A load can end after the view is gone.
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+            binding.swipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * The following showAuthors or showEmpty call replaces the adapter contents, so nothing is
+     * cleared here and the old rows stay on screen during a refresh.
      */
     @Override
     public void clearList(){
@@ -151,6 +212,11 @@
 
     @Override
     public void showEmpty() {
+        // A refresh can find nothing where there were rows before. The old list object came from
+        // the presenter, so it is replaced here and not cleared.
+        items = new ArrayList<>();
+        adapter.setItems(items, false);
+
         this.loadingState.getErrorState().getMessage().set(UiHelper.getString3(2131953282));
         this.loadingState.getErrorState().getVisible().set(true);
     }
@@ -159,7 +225,17 @@
     public void showAuthors(List<TrophyItem> items) {
         // Keeps the presenter's list object, which onFollowChanged searches.
         this.items = items;
+
+        // Brings the new items up to date with follows made while they were being loaded.
+        for (Runnable follow : followsSinceLoad.values()) {
+            follow.run();
+        }
         adapter.setItems(items, false);
+
+        // An earlier load may have left the empty message on screen.
+        if (!items.isEmpty()) {
+            loadingState.getErrorState().getVisible().set(false);
+        }
     }
 
     @Override
@@ -175,10 +251,19 @@
     /**
      * For each item whose author guid equals authorId, status becomes statusCode plus one when
      * followed and minus one when unfollowed, then the selection is updated; for example,
-     * statusCode 10 with followStatus true sets 11.
+     * statusCode 10 with followStatus true sets 11. The result is also kept, so that a load
+     * already under way does not undo it.
      */
     @Override
     public void onFollowChanged(boolean followStatus, String authorId, int statusCode) {
+        followsSinceLoad.put(authorId, () -> applyFollowChange(followStatus, authorId, statusCode));
+        applyFollowChange(followStatus, authorId, statusCode);
+    }
+
+    /**
+     * Applies one follow result to the current items; applying it twice gives the same state.
+     */
+    private void applyFollowChange(boolean followStatus, String authorId, int statusCode) {
         // Find the author and update its count and follow state
         for (TrophyItem item : items) {
             if (item.getAuthor().getGuid().equals(authorId)){
@@ -198,6 +283,10 @@
         // Unregistering here stops trophy events once the view is gone; the next onCreateView
         // builds a new presenter.
         presenter.unregisterBus();
+
+        // A refresh cut short here must not hide the loading indicator of the next view.
+        refreshing = false;
+        binding = null;
         super.onDestroyView();
     }
 }
